When a mining run is over, the game can say how deep the player scored, but nothing about how the run went. Coins, kind 2 pickups, broken rocks, rock and wall hits and the extra time they bring are all resolved during play and then forgotten. A host that wants to show a breakdown, or a test that wants to check one, has nothing to read. Please make these totals readable from the game at any time, together with the longest series of pickups without damage and the deepest scored depth. Gameplay, score, sounds and timing must stay as they are.

The contact code in the play step already decides everything that a breakdown needs. It knows when a wall hurts the actor, when a rock breaks for a bonus, when a rock hurts, and which kind of pickup was collected. Each branch acts on that at once, through the timer, the camera, the hit stop or a sound, and keeps no total. Once the step is over, nobody can tell whether a long run came from careful steering or from many pickups.

What is public today is too coarse to rebuild this. The `depth` property has a private setter and holds the current position, while `nativeMaxDepth`, the value the score is computed from, is private. A host could watch the score grow, but it could not separate a rock hit from a wall hit. It could not separate a 120-frame pickup from two 60-frame bonuses either.

I want one read-only value, `runSummary`, of a small data class `RunSummary`. It carries `coins`, `ikura`, `rocksBroken`, `rockHits`, `wallHits`, `bonusFrames`, `bestStreak` and `maxDepth`. Two derived properties, `hits` and `bonusSeconds`, save every reader from repeating the same addition and the same division by 60. An immutable value suits this, because a host can hold on to it after the game object is gone.

The counting itself goes into a private class, `RunTally`, with one method per event. The alternative is to store a `RunSummary` in a variable and replace it through `copy` in each branch. That would allocate a new object on every step just to update the depth, and it would spread the streak rule over several branches. With the tally, a branch only says what happened, and the rule lives in one place.

Another route would be to derive the totals from the sounds or from the floating bonus texts, since each event produces one or both. I reject that. The damage sound is the same `Damage` event for walls and rocks, so the two kinds of hit would merge. Bonus texts are presentation, and they probably get recycled. The branches themselves are the only reliable source.

For pickups I follow the split that the code already makes. The bonus is 120 frames when `obj.kind == 2` and `MINING_COIN_FRAMES` otherwise, and the sound is `GetIkura` or `GetCoin` on the same test. The tally therefore counts kind 2 as `ikura` and any other pickup as a coin. The branch passes it the same `bonus` value that it passes to `nativeTimer.add`, so the frames are never worked out twice.

Here is a concrete run: two kind 2 pickups, then one rock broken for a bonus. Under the present lines the timer receives 120, 120 and 60 frames, three sounds play, and no count remains. Under the new lines `runSummary` reports `ikura` 2, `rocksBroken` 1, `bonusFrames` 300, `bonusSeconds` 5.0 and `bestStreak` 2. If a rock then hurts the actor and one more kind 2 pickup follows, `rockHits` becomes 1, `bonusFrames` becomes 420, and `bestStreak` stays at 2 because the new series has only reached 1.

The streak needs an exact definition. A pickup extends it, and a hit by a rock or a wall sets it back to zero. A rock broken for a bonus does neither, because it is not a pickup and does no damage. I keep the current series private and publish only the longest one, since the longest one is what a breakdown shows after the run.

A wall hit is counted inside the existing condition, which requires that the actor is not gold, that `canTakeDamage` is true and that the wall overlaps. Touching a wall while immune therefore counts as nothing, just as it has no effect in play. If two walls pass that condition in one step, both count, and that matches the two `wallContact` calls that would happen. `wallContact` probably turns `canTakeDamage` off, so in practice this should be rare.

The depth needs more care than the counters. On the step where the timer ends, the score deliberately keeps its previous value. If the summary took the deepest point on that step as well, it could report a depth that the score does not include. I therefore update the depth in the same `!ended` branch as the score, so that both describe the same moment. The counters are different: a contact on the last step really took place, so it is counted where it happens.

The conversion to screen units is `(nativeMaxDepth - 180f) / 4f`, with the same starting offset of 180 that the score call receives. A value of 580 gives 100. A value of 150 would give -7.5, but the tally starts at 0 and only moves upward, so the summary still says 0 and never shows a negative depth. `nativeMaxDepth` starts at 0, so this floor also covers an early read.

`bonusFrames` is the number of frames handed to the timer. Whether `nativeTimer.add` applies an upper limit still has to be checked. If it does, the time actually gained can be smaller than this total. I think the awarded amount is the better figure anyway, because it is also the number passed to the floating text. The KDoc says "handed to the timer", so that nobody reads it as net time.

No existing caller is affected. The shell and the game factory construct `MiningGame` with the arguments they use now, the music code reads `phase` and `musicStarted`, and none of that changes. Each game instance owns its tally, so a newly constructed game starts from zero without any reset. The calls I add to the branches only change the tally, so scoring, sound order, hit stop and camera keep their behaviour.

A test should first read the summary of a fresh game and expect all zeros. It should then put a kind 2 obstacle on the actor during play and expect one `ikura`, 120 bonus frames and a streak of 1. Next, a plain rock that hurts the actor should raise `rockHits` and leave `bestStreak` alone. Two more cases are worth fixing: a summary taken earlier must not change when play goes on, and `maxDepth` must stay the same on the step that ends the run.

@@ -17,6 +17,80 @@
 ) : BaseGame(GameId.MINING, settings, seed), RaidersResponsiveGame {
     enum class Phase { COUNTDOWN, PLAY, TIME_UP, RESULT }
     enum class Request { RESTART, HOME, SCORES }
+
+    /**
+     * Totals of one run so far. bonusFrames counts the frames handed to the timer, bestStreak is
+     * the longest series of pickups without a hit, and maxDepth is in the same screen units as
+     * depth.
+     */
+    data class RunSummary(
+        val coins: Int,
+        val ikura: Int,
+        val rocksBroken: Int,
+        val rockHits: Int,
+        val wallHits: Int,
+        val bonusFrames: Int,
+        val bestStreak: Int,
+        val maxDepth: Float,
+    ) {
+        val hits: Int get() = rockHits + wallHits
+        val bonusSeconds: Float get() = bonusFrames / 60f
+    }
+
+    /**
+     * Counts events as the play step resolves them; summary copies the totals into a fixed value.
+     */
+    private class RunTally {
+        private var coins = 0
+        private var ikura = 0
+        private var rocksBroken = 0
+        private var rockHits = 0
+        private var wallHits = 0
+        private var bonusFrames = 0
+        private var streak = 0
+        private var bestStreak = 0
+        private var maxDepth = 0f
+
+        fun pickup(kind: Int, bonus: Int) {
+            // Same split as the pickup sounds: kind 2 is counted apart, all others are coins.
+            if (kind == 2) ikura++ else coins++
+            bonusFrames += bonus
+            streak++
+            bestStreak = maxOf(bestStreak, streak)
+        }
+
+        // Breaking a rock neither extends nor ends a pickup streak.
+        fun rockBroken(bonus: Int) {
+            rocksBroken++
+            bonusFrames += bonus
+        }
+
+        fun rockHit() {
+            rockHits++
+            streak = 0
+        }
+
+        fun wallHit() {
+            wallHits++
+            streak = 0
+        }
+
+        // Starts at 0 and only grows, so a point above the start never shows as negative.
+        fun reach(depth: Float) {
+            maxDepth = maxOf(maxDepth, depth)
+        }
+
+        fun summary() = RunSummary(
+            coins = coins,
+            ikura = ikura,
+            rocksBroken = rocksBroken,
+            rockHits = rockHits,
+            wallHits = wallHits,
+            bonusFrames = bonusFrames,
+            bestStreak = bestStreak,
+            maxDepth = maxDepth,
+        )
+    }
 
     /**
      * Screen-unit view of one pool obstacle; for example x=160, y=120 maps to source x=0, y=0.
@@ -105,6 +179,12 @@
         private set
     private var nativeDepth = 180f
     private var nativeMaxDepth = 0f
+    private val tally = RunTally()
+    /**
+     * Snapshot of the run's totals, readable in every phase; a value read earlier does not change
+     * when play goes on.
+     */
+    val runSummary: RunSummary get() = tally.summary()
     var speed = 0f
         private set
     val remaining: Float get() = nativeTimer.frames / 60f
@@ -260,6 +340,7 @@
                 nativeCamera.start(nativeActor.motion.vx, nativeActor.motion.vy, 13.5f)
                 nativeHitStop.start(4)
                 nativeActor.wallContact(wall.x)
+                tally.wallHit()
                 emitSound(originalSounds.event("Damage"))
             }
         }
@@ -272,6 +353,7 @@
                     nativeHitStop.start(4)
                     nativeFloatText.spawn(60, nativeActor.motion.x, nativeActor.motion.y)
                     nativeTimer.add(60)
+                    tally.rockBroken(60)
                     emitSound(originalSounds.event("MutekiBreak"))
                 } else if (nativeActor.canTakeDamage) {
                     nativeCamera.start(
@@ -282,6 +364,7 @@
                     nativeObjects.breakRock(obj)
                     nativeHitStop.start(4)
                     nativeActor.contact(0, obj.x, false)
+                    tally.rockHit()
                     emitSound(originalSounds.event("Damage"))
                 }
             } else {
@@ -290,6 +373,7 @@
                 val bonus = if (obj.kind == 2) 120 else OriginalRaidersParameters.MINING_COIN_FRAMES
                 nativeFloatText.spawn(bonus, nativeActor.motion.x, nativeActor.motion.y)
                 nativeTimer.add(bonus)
+                tally.pickup(obj.kind, bonus)
                 emitSound(originalSounds.event(if (obj.kind == 2) "GetIkura" else "GetCoin"))
                 nativeActor.contact(obj.kind, obj.x, true)
                 nativeObjects.deactivate(obj)
@@ -316,7 +400,11 @@
         // On the step where the timer ends, the score is left at its previous value.
         val ended = nativeTimer.finishFrame()
         elapsed = nativeTimer.elapsedFrames / 60f
-        if (!ended) score = OriginalMiningRules.scoreForNativeDistance(nativeMaxDepth, 180f)
+        if (!ended) {
+            score = OriginalMiningRules.scoreForNativeDistance(nativeMaxDepth, 180f)
+            // Updated together with the score, so the summary never shows a depth it leaves out.
+            tally.reach((nativeMaxDepth - 180f) / 4f)
+        }
         status = OriginalMiningRules.timerText(remaining)
         if (ended) finishRun()
     }
